Labels that belong to one row or one axis do not line up vertically. The height used to place a label is taken from its own characters, so a top label such as "Apr" sits lower than "Jan" next to it, and value labels beside an axis drift from even spacing when only some contain a comma or other descending character. Labels drawn together should be placed consistently whatever text they hold: top labels on one common line, axis labels at the same offset from their positions. Horizontal placement, trimming of top labels and the axis line should stay as they are.

The vertical position of a top label comes from `getTextBounds` on that label's own pruned text. The height of that rectangle, plus the baseline offset and three margins, becomes the y passed to `drawText`. Text bounds describe only the ink of the given characters, so a descender makes the rectangle taller. Because y is a baseline and not the top of the text, a taller rectangle pushes the whole word down. Two neighbours in the same row can therefore stand on different lines purely because of their spelling.

Suppose "Jan" has an ink height of 6, "Apr" has 8, the baseline offset is 10 and the margin is 2. Today "Jan" is drawn at 6 + 10 + 6 = 22 and "Apr" at 8 + 10 + 6 = 24, a visible step of two pixels. If both use the larger height, both land on 24. The tallest label keeps its place and the shorter one moves down to meet it, so the row never reaches below the line that an uncut tallest label already uses.

The axis labels have the same flaw in a quieter form. There `fontHeight` is measured per label and half of it is added to the position, or, when inverted, half of the row height minus `fontHeight` is subtracted from it. Take "1,000" with a height of 8 at position 40 and "500" with a height of 6 at position 60. Not inverted, they are drawn at 44 and 63, so a gap of 20 between positions turns into 19. With a shared height of 8 they are drawn at 44 and 64. Inverted with a row height of 20, today's baselines are 34 and 53, and they become 34 and 54.

The cure is one height for each set of labels drawn together, namely the largest bounds height in that set. I put this in a small private helper, `tallestLabelHeight`, which both drawing methods call once before their loops. The two formulas for y stay as they are, including the integer halving of `fontHeight` in the upright case; only the height fed into them stops changing from label to label. When every label in a set already has the same height, and no top label loses height by being cut, nothing moves at all.

I considered using the paint's text size instead, which the class comment already names as the other basis for vertical placement. It is constant, but it is normally larger than the ink of digits or capitals, so it would shift every label in every chart and not just the ones out of line. Font metrics have the same drawback. Taking the largest measured height stays closest to the present look.

For the top labels I measure the full labels, not the trimmed ones. That lets me settle y before the loop, and the line does not depend on which characters get cut off. The price is that a descender in a part that is trimmed away, or in a short label that is dropped, still counts towards the height, so such a row can sit slightly lower than today. I accept that, because the alternative is a second pass over the trimming only to gain a pixel or two. Null entries have to be skipped in the helper, since the top labels may contain them and the loop tolerates them. An empty array gives zero and the loop then draws nothing.

The plotter draws the primary and the secondary value axis through separate calls, so each axis gets its own shared height. The two sides may still differ slightly from each other if their labels use different characters. That seems right to me, as each call handles its own labels and positions, and what matters to a reader is even spacing along one axis. No signature changes, so those calls keep working as they are. The comments on the class and on both methods need to describe the shared height.

A test should pin down the y values passed to the canvas. One case has top labels with and without a descender and expects equal y for all drawn ones, with a null entry among them. Another has axis labels of mixed height and expects the baseline differences to equal the position differences, both upright and inverted. A third uses labels of equal height, none of them cut, and expects the same coordinates as today.

@@ -2,8 +2,9 @@
  * Draws a chart's text labels: category labels along the top, value labels beside an axis together
  * with the axis line, and labels placed left of the axis. A single label paint is shared by all of
  * them. init creates that paint at 8*scale and shrinks it while any primary label, plus three
- * margins, is wider than the axis X coordinate. Widths come from the shared textMeasurer, while
- * vertical placement uses either the paint's text bounds or its text size.
+ * margins, is wider than the axis X coordinate. Widths come from the shared textMeasurer. Vertical
+ * placement uses either the tallest text bounds among the labels drawn together, so that they line
+ * up whatever characters they contain, or the paint's text size.
  */
 package unnamed;
 
@@ -55,6 +56,24 @@
         }
         return false;
     }
+
+    /**
+     * Returns the height of the tallest label's text bounds at the paint's current size. Bounds
+     * cover only the ink of a text, so "Apr" is taller than "Jan", and placing each label by its
+     * own height would give neighbours different baselines. Null labels are skipped.
+     */
+    private int tallestLabelHeight(String[] labels) {
+        int tallest = 0;
+        Rect bounds = new Rect();
+        for (String label : labels) {
+            if (label != null) {
+                labelPaint.getTextBounds(label, 0, label.length(), bounds);
+                tallest = Math.max(tallest, Math.abs(bounds.height()));
+            }
+        }
+        return tallest;
+    }
+
     @Override
     protected final void init(float scale) {
         labelPaint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
@@ -74,7 +93,8 @@
      * Each label is cut down one character at a time until it fits the spacing plus any width
      * carried over. A label under four characters that had to be cut is dropped instead, and its
      * slot width is added to the next label's allowance. For example, with a spacing of 20, a
-     * dropped "abc" gives the next label 40.
+     * dropped "abc" gives the next label 40. All labels share one baseline, set by the tallest
+     * label before any cutting.
      */
     public final void drawTopLabels(Canvas canvas, boolean drawPercentages) {
         String[] labels = getChartData().getAlternateLabels();
@@ -82,6 +102,11 @@
             float[] positions = getChartData().getAlternatePositions();
             applyColor(labelPaint, Color.BLACK);
             float overwrite = 0;
+            // The shared baseline sits the tallest label's height below the baseline offset plus
+            // three margins.
+            float y = tallestLabelHeight(labels)
+                    + getChartData().getBaselineOffset()
+                    + 3 * getChartData().getMargin();
             for (int index = 0; index < labels.length; index++) {
                 float x = positions[index];
                 String label = labels[index];
@@ -115,13 +140,6 @@
                 } else {
                     x = x + (getChartData().getSpacing() - width) / 2f;
                 }
-                Rect bounds = new Rect();
-                labelPaint.getTextBounds(pruned, 0, pruned.length(), bounds);
-                // The baseline sits one text height below the baseline offset plus three margins.
-                float y = Math.abs(bounds.height())
-                        + getChartData().getBaselineOffset()
-                        + 3 * getChartData().getMargin();
-
 
                 if (!"".equals(pruned)) {
                     canvas.drawText(pruned, x, y, labelPaint);
@@ -134,8 +152,9 @@
     /**
      * Chooses the primary or secondary labels and positions. Text goes to the right of the axis,
      * or is right-aligned to its left when the axis is underlined. Each label is centred on its
-     * position, or, when inverted, within the row above it. The grey axis line is drawn even when
-     * there are no labels.
+     * position, or, when inverted, within the row above it, using the height of the tallest label
+     * for all of them so that their baselines are spaced like the positions. The grey axis line is
+     * drawn even when there are no labels.
      */
     public final void drawAxisLabels(ChartAxis axis, Canvas canvas, boolean isInverted,
                                boolean primary) {
@@ -151,6 +170,7 @@
         applyColor(labelPaint, Color.BLACK);
 
         if (positions != null && labels != null) {
+            int fontHeight = tallestLabelHeight(labels);
             for (int i = 0; i < labels.length; i++) {
                 String label = labels[i];
                 float y = positions[i];
@@ -163,9 +183,6 @@
                     x = getChartData().getAxisX() - width - 3 * getChartData().getMargin();
                 }
 
-                Rect rect = new Rect();
-                labelPaint.getTextBounds(label, 0, label.length(), rect);
-                int fontHeight = Math.abs(rect.height());
                 canvas.drawText(label, x,
                         !isInverted ? y + fontHeight / 2 : y - (getChartData().getRowHeight() - fontHeight) / 2f,
                         labelPaint);
